The order screen requests page 1 again every time the user switches tabs, even when they return to a tab they looked at seconds ago. Each switch costs a network round trip and throws away the list the user was reading. Switching between tabs should reuse a list that was loaded recently, and refresh it only when it has never been loaded or has gone stale. Paying for an order moves it into the "待发货" list. That list must then show the order the next time it is opened, even if it was loaded moments earlier.

The activity builds five MyOrderItemView lists and hands them to the NgTabView. The only loading logic is the OnPageSelectedListener, which calls getData(1) on the selected view unconditionally. Flipping from 待付款 to 全部 and back therefore fires three page-1 requests for two lists. Every flip resets the list the user had scrolled, even though nothing about the orders has changed. The file's header comment describes exactly this: whenever a tab is selected, page 1 is requested.

Simply loading each tab once and never again would make the data go stale. Orders change state on the server, for example when they ship, and today's behaviour at least picks that up on the next tab switch. So I want a time-based rule: a tab reloads when it has never been loaded, or when its last page-1 request is older than a fixed interval. One minute is a reasonable interval for an order list. I hold it in a RELOAD_INTERVAL_MS constant next to the fields so it is easy to tune.

The bookkeeping lives in a Map<View, Long> of last load times, keyed by the item views themselves. MyOrderItemView probably does not override equals, so lookups are by identity, which is what I want. That is simpler than parallel arrays indexed by tab position, and it matches the listener, which already receives the selected view. A missing entry means "must load". That lets invalidation be a plain remove, with no separate stale flag. I read the clock with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot push a tab into never reloading. The map is a field initialised at construction. A recreated activity therefore starts empty and loads whatever tab it lands on, as it does now.

The listener calls a private loadIfNeeded helper instead of calling getData(1) directly. The helper records the timestamp before it calls getData(1). If the request fails, the tab will not retry on re-selection until the interval passes. I accept that, because the item view probably shows its own error or retry state. Recording after success would need a callback that MyOrderItemView may not offer. A pull-to-refresh inside the item view probably calls getData itself and bypasses the map. That only makes the recorded time conservative, which is harmless.

The results from the pay and evaluate screens need care. Today a successful payment writes status 1 into the pay and all lists in place. Those two stay correct under the new rule, because they are patched locally and need no reload. The send list, however, is where a paid order now belongs. If the user had opened it a few seconds before paying, the new rule would keep showing the old contents without the order. So the pay branch also invalidates send, and its next selection requests page 1. The evaluate branch writes status 4 into the evaluate and all lists. Status 4 is a filter none of the five tabs uses, so no other list gains the order, and no invalidation is needed there.

An invalidated tab is not reloaded immediately, only on its next selection. The pay screen is presumably launched from an item in the pay or all list. When the result arrives, send is probably not the visible tab, so deferring the reload costs nothing. I leave initial selection alone. The code still calls tabView.setIndex with the extra or with 0, and whatever the listener did for that first selection before, it now does through loadIfNeeded. An empty map always loads, so that first selection behaves exactly as it does today.

Some concrete timings show the difference. Suppose the user opens 待付款 at t=0, switches to 全部 at t=5s and back at t=10s. Today 待付款 is requested twice. With the new rule the second visit finds a last load at 0, and since 10000 is less than 60000 there is no request. If the user comes back at t=70s instead, 70000 is not less than 60000, so page 1 is requested again. Now suppose 待发货 was loaded at t=0 and a payment succeeds at t=5s. Today selecting 待发货 reloads regardless. With the new rule its entry has been removed, so selecting it at t=6s still reloads and shows the paid order.

Besides the listener, the pay branch and the new helpers, a few other things change. The header comment and the comment above onPageSelected become false and need rewording. The java.util imports need HashMap and Map, and android.os.SystemClock is needed for the clock. Nothing public changes. MineFragment still starts the activity with an Intent and the same "my_order_type" extra, and onActivityResult keeps the same request codes and status values.

A test in MyOrderActivityTest should pin down a few cases. Selecting the same tab twice within the interval triggers only one getData(1). Selecting it after the interval, with the clock advanced, triggers a second one. After a REAUEST_TO_PAY result with RESULT_OK, selecting the send tab requests page 1 again even though it was loaded just before. After a REQUEST_TO_EVALUATE result, the other tabs are not forced to reload.

@@ -1,12 +1,15 @@
 /*
  * Hosts five order lists in an NgTabView, each a MyOrderItemView built with a status filter: -1
- * for the all tab and 0 to 3 for the others. Whenever a tab is selected, page 1 of that tab is
- * requested. The starting tab comes from the "my_order_type" extra. Results from the evaluate and
- * pay screens update one order's status in the matching tab and in the all tab.
+ * for the all tab and 0 to 3 for the others. When a tab is selected, page 1 of that tab is
+ * requested only if the list has never been loaded, has been marked stale, or was last loaded
+ * longer ago than RELOAD_INTERVAL_MS. The starting tab comes from the "my_order_type" extra.
+ * Results from the evaluate and pay screens update one order's status in the matching tab and in
+ * the all tab; a payment also marks the send tab stale.
  */
 package com.ng.foundation.business.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ng.foundation.R;
@@ -16,12 +19,17 @@
 import com.ng.foundation.widget.NgTabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单列表
  */
 public class MyOrderActivity extends BaseActivity {
+
+    // A list selected again within this interval of its last page-1 request is not reloaded.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 
     private NgTabView tabView;
 
@@ -30,6 +38,9 @@
     private MyOrderItemView send;
     private MyOrderItemView recive;
     private MyOrderItemView evaluate;
+
+    // Time of the last page-1 request per list; a missing entry means the list must be reloaded.
+    private final Map<View, Long> lastLoadTimes = new HashMap<>();
 
     @Override
     public void init() {
@@ -51,10 +62,10 @@
 
         tabView.setViews(menuNames, mViews);
         tabView.setOnPageSelectedListener(new NgTabView.OnPageSelectedListener() {
-            // Each selection requests page 1 again for the selected list.
+            // A selection requests page 1 only when the list is unloaded, stale or out of date.
             @Override
             public void onPageSelected(int currentIndex, View selectedView) {
-                ((MyOrderItemView)selectedView).getData(1);
+                loadIfNeeded((MyOrderItemView) selectedView);
             }
         });
         if(getIntent() != null && getIntent().getExtras() != null ){
@@ -83,7 +94,30 @@
             String orderId = data.getExtras().getString("param_order_id");
             pay.refreshOrderStatus(orderId, 1);
             all.refreshOrderStatus(orderId, 1);
+            // The paid order now belongs in the send tab, which must fetch it on its next selection.
+            invalidate(send);
         }
+    }
+
+    /**
+     * Requests page 1 of the given list unless it was loaded within RELOAD_INTERVAL_MS and has not
+     * been marked stale since.
+     */
+    private void loadIfNeeded(MyOrderItemView view) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastLoad = lastLoadTimes.get(view);
+        if (lastLoad != null && now - lastLoad < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTimes.put(view, now);
+        view.getData(1);
+    }
+
+    /**
+     * Marks a list stale so that page 1 is requested again the next time its tab is selected.
+     */
+    private void invalidate(MyOrderItemView view) {
+        lastLoadTimes.remove(view);
     }
 
     @Override
